The shared sampling strategies give no way to ask for a scale factor that is always a power of two. Image decoders subsample most cheaply in such steps, so callers who care more about decode cost than exact size have nothing suitable to pick. Offer two more ready-made choices that never enlarge: one shrinks as far as possible while both sides still reach the requested size, the other shrinks just enough that both sides fit within it. They take strategy codes 4 and 5, which today mean no scaling. Codes 0 to 3 and the default must behave as before.

The class describes itself as four shared instances covering codes 0 to 3, and the constants match that: DOWNSAMPLE_AT_LEAST is 2, DOWNSAMPLE_AT_MOST is 0, DOWNSAMPLE_AT_LEAST_OR_EXACT is 1 and DOWNSAMPLE_NONE is 3. None of them is offered as a power-of-two strategy. The scale method does end one of its cases by dividing 1 by the highest one bit of iMax2, so the idea is already in the code, but only as a tail of an existing strategy and not as something a caller can select for itself.

That matters because the platform's bitmap decoder subsamples in powers of two. A factor such as 0.4 probably means a coarse subsample followed by a further scaling pass, while 0.5 or 0.25 can be met by subsampling alone. A caller with many thumbnails may well accept a slightly larger or smaller bitmap in exchange for skipping that second pass.

A power-of-two factor can miss the requested size in either direction, and which side is acceptable depends on the use. An image that will be cropped needs to cover the target, and one that is only held to a memory budget should fit inside it. So I want two strategies, codes 4 and 5, and not one with a hidden bias. I leave code 2 alone: the program already passes DOWNSAMPLE_AT_LEAST for its circle crop, and shifting that result would change existing output.

For covering, I take the smaller of the two whole-number size ratios and round it down to a power of two. With a 1000x500 source and a 200x200 target that is min(5, 2) = 2, so the factor is 0.5 and the image becomes 500x250, which covers the target; another halving would leave a height of 125. Today an instance built with code 4 falls through to the default and returns 1.0 for the same sizes.

For fitting, the step has to round up, and the trap is a ratio that is already a power of two. Subtracting one from each source side before dividing handles that: 800x600 into 200x150 gives max(3, 3) = 3, whose highest bit is 2, and 0.5 / 2 is 0.25, exactly the target. For 1000x500 into 200x200 it gives max(4, 2) = 4 and a factor of 0.125, since 0.25 would still be 250 wide. Dividing 0.5 by the bit, instead of shifting the bit left, also keeps the arithmetic clear of int overflow.

When the source is already small enough, both cases return 1.0, so neither ever enlarges: 100x100 with a 200x200 target yields a step of 0 either way. A target side of zero makes the integer division throw, where codes 4 and 5 currently just return 1.0. Requested sizes are probably resolved to positive values before they get this far, but that still has to be checked at the decoder. I would not invent a factor for an empty target here.

The rounding mode has to agree with the factor. Code 1 answers 2, and code 2 answers 1 only when isRoundingOrdered is false. Mode 1 therefore looks like the choice that leans towards the smaller bitmap, so the fitting strategy reports 1 and the covering one reports 2. The default already yields 2, but I spell out code 4 so that the pairing is deliberate. How the decoder reads these modes is worth confirming.

The new constants can sit after DOWNSAMPLE_NONE and before DEFAULT, which still points at DOWNSAMPLE_AT_LEAST_OR_EXACT, so the option's default stays put. The header comment must stop saying four instances and codes 0 to 3. Tests should pin the 1000x500 and 800x600 examples for both strategies, the 1.0 result for small sources, and the two modes. They should also check that a code such as 6 still returns 1.0 and mode 2.

@@ -1,7 +1,8 @@
 /*
  * Computes a scale factor and a rounding mode from four sizes, using the ratios of the third
- * argument to the first and of the fourth to the second. Four shared instances cover strategy
- * codes 0 to 3. OPTION registers DEFAULT under a Glide option key.
+ * argument to the first and of the fourth to the second. Six shared instances cover strategy
+ * codes 0 to 5; codes 4 and 5 only ever give a power-of-two factor of at most 1. OPTION registers
+ * DEFAULT under a Glide option key.
  */
 package com.rallevex.recgo;
 
@@ -34,6 +35,24 @@
                     return 1.0f;
                 }
                 return 1.0f / Integer.highestOneBit(iMax2);
+            case 4:
+                // Code 4 halves as often as it can while both sides still reach the target:
+                // 1000x500 with 200x200 gives min(5, 2) = 2, so the factor is 0.5.
+                int coverStep = Math.min(i / i3, i2 / i4);
+                if (coverStep == 0) {
+                    return 1.0f;
+                }
+                return 1.0f / Integer.highestOneBit(coverStep);
+            case 5:
+                // Code 5 halves only until both sides fit the target. Subtracting 1 first keeps a
+                // ratio that is already a power of two from being halved once too often: 800x600
+                // with 200x150 gives max(3, 3) = 3, whose highest one bit is 2, so the factor is
+                // 0.5 / 2 = 0.25.
+                int fitStep = Math.max((i - 1) / i3, (i2 - 1) / i4);
+                if (fitStep < 1) {
+                    return 1.0f;
+                }
+                return 0.5f / Integer.highestOneBit(fitStep);
             default:
                 return 1.0f;
         }
@@ -49,6 +68,12 @@
                 return 2;
             case 2:
                 return isRoundingOrdered ? 2 : 1;
+            case 4:
+                // Code 4 must not end up below the target, so it keeps the mode of code 1.
+                return 2;
+            case 5:
+                // Code 5 must not end up above the target, so it prefers the smaller result.
+                return 1;
             default:
                 return 2;
         }
@@ -62,6 +87,16 @@
     public static final SampleSizeStrategy DOWNSAMPLE_AT_MOST = new SampleSizeStrategy(0);
     public static final SampleSizeStrategy DOWNSAMPLE_AT_LEAST_OR_EXACT = new SampleSizeStrategy(1);
     public static final SampleSizeStrategy DOWNSAMPLE_NONE = new SampleSizeStrategy(3);
+    /**
+     * Shrinks by the largest power of two that leaves both sides at least as long as requested.
+     * Never enlarges.
+     */
+    public static final SampleSizeStrategy DOWNSAMPLE_POWER_OF_TWO_COVER = new SampleSizeStrategy(4);
+    /**
+     * Shrinks by the smallest power of two that leaves both sides no longer than requested.
+     * Never enlarges.
+     */
+    public static final SampleSizeStrategy DOWNSAMPLE_POWER_OF_TWO_FIT = new SampleSizeStrategy(5);
     public static final SampleSizeStrategy DEFAULT = DOWNSAMPLE_AT_LEAST_OR_EXACT;
     public static final com.bumptech.glide.load.Option<SampleSizeStrategy> OPTION = com.bumptech.glide.load.Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
     public static final boolean isRoundingOrdered;
